The route overlay accepts a switch for showing traffic by colour, but ignores it: the line is always drawn in the one colour of the leg's state, and its comment says the route search has no traffic data. The driving route search can in fact return per-step traffic stretches with a status such as smooth, slow or congested. When the switch is on, the line should show those stretches in traffic colours and keep the leg's colour where no traffic is known. A leg already driven should stay grey. With the switch off, nothing should change.

Today `addToMap` draws a single polyline through `linePoints()`, which is the start point, every point of every step's polyline, and the end point, with consecutive duplicates dropped. The colour comes from `lineColor()`, which maps the leg state 1, 2 and 3 to three fixed colours and anything else to a default. `setIsColorfulline` only stores `colorfulLine`, and nothing reads it. Its comment says this is because the route search gives no traffic data. That is not a safe assumption. A `DriveStep` from the driving route search can carry a list of `TMC` objects. Each one has a status string and its own polyline covering part of the step, so traffic data exists whenever the search asked for it. The switch is a promise the class does not keep.

I want the flag to mean what its name says. With `colorfulLine` on, every stretch that a `TMC` covers is drawn in a colour for its status: smooth, slow, congested or severely congested. Everything else keeps the leg's colour. That includes steps without traffic data, statuses the code does not recognise (the search also reports an unknown state), and the join to the end point. A leg in state 3 has already been driven, so traffic on it no longer matters to the driver. It stays grey whatever the flag says, which keeps the done/pending distinction readable on the map.

The AMap polyline options suggest a per-vertex colour list, which would keep one polyline object. I would rather not rely on that. Its semantics (a colour per point or per segment, with or without gradient) are easy to get wrong, and the file already draws lines one way: `aMap.addPolyline` with `addAll`, `color` and `width`. Drawing one polyline per run of equal colour uses only that call. It also gives sharp colour boundaries, which is what a traffic display wants. The cost is that the overlay now owns several polylines, so the single `polyline` field becomes a list. `removeFromMap` removes and clears every one, and a small `addLine` helper is shared by both modes.

The heart of the change is cutting the point sequence into runs. I walk the same sequence `linePoints()` walks: start, then each step, then end. For a step with a non-empty `getTMCs()` I walk the TMC polylines in order instead of the step polyline, each point tagged with that TMC's status colour. For a step without traffic data I walk `getPolyline()` tagged with the leg colour. Start and end are tagged with the leg colour too. The rule is that a point's colour applies to the piece of line leading up to it. When the colour changes at a point P, a new run begins at the last point of the previous run and goes on to P. Adjacent runs therefore share their joining vertex and the drawn line has no gaps.

There is one special case. The very first run begins with the start point alone. If the next point has a different colour, I recolour that one-point run rather than opening a second one and leaving a useless single-point polyline behind. That is consistent with the rule, since the start point has no piece of line leading up to it. Duplicate points are skipped exactly as `addPoint` skips them. TMC polylines typically repeat the boundary point of the previous stretch, and skipping it also keeps a colour change from opening a zero-length run.

Take an example. The start is S, a single step has polyline A, B, C, the end is E and the leg state is 2. Under the present lines the result is one polyline S, A, B, C, E in 0xFF1AAD19. Now say the step carries two TMCs: "畅通" over A, B and "拥堵" over B, C. With the switch on, the new lines give three polylines. The first is S, A, B in the smooth colour. The second B is a duplicate and is skipped. The second polyline is B, C in the congested colour, and the third is C, E in 0xFF1AAD19, because E carries the leg colour. With the switch off, the same input still gives the single green line S, A, B, C, E.

A second example shows the fallback is exact. If no step has TMCs, every point carries the leg colour, so there is exactly one run. Its points are the same sequence `linePoints()` produces, because the start, step points and end are walked in the same order and duplicates are dropped by the same equality test on `LatLng`. Turning the switch on for a route without traffic data therefore draws precisely what turning it off does. The same holds for a leg in state 3, which skips the traffic path entirely.

Status strings are matched in a switch on the Chinese values the search returns: "畅通", "缓行", "拥堵", "严重拥堵". A null status or anything else falls back to the leg colour. I add four colour constants next to the existing ones. I keep the smooth colour distinct from `COLOR_PENDING` so a smooth stretch and an untrafficked pending stretch can still be told apart.

For defensive reading of the search result, `getTMCs()` may come back null from the SDK, not just empty, and a TMC's polyline might be null as well. A null list is treated like an empty one, so the step polyline is used. A TMC with no polyline is skipped. Its stretch is then bridged by the next point that does arrive, drawn in that point's colour, and the line stays continuous.

Several other things stay as they are. The node markers still go at the first point of every step after the first, and the through-point markers are untouched. `zoomToSpan` keeps using `linePoints()`. That is still correct, because the runs cover the same points and the bounding box is the same.

The comments need mending in two places. The class comment must say that traffic colouring, when on, replaces the leg colour on stretches with known traffic and that a done leg stays grey. The `setIsColorfulline` comment's claim that there is no traffic data is now false and has to go. Its new wording states where the colours come from and the fallbacks. The `addToMap` comment should mention that the line may be drawn in several pieces.

For callers, the visible difference is limited to the flag. The activity that uses the overlay calls `setIsColorfulline(false)`, then `removeFromMap`, `addToMap` and `zoomToSpan`. With false it still gets one polyline in the leg colour and the same markers. `removeFromMap` still takes everything off. The public constructor and method names are unchanged.

A test should pin down a few things. With the flag off, or with state 3, exactly one polyline is drawn with the points of `linePoints()`. With TMCs present, the runs have the expected colours and consecutive runs share their boundary point. A route with no TMCs in colourful mode yields one run identical to the plain line. An unknown status yields the leg colour. `removeFromMap` after a multi-run draw leaves no polylines behind, and a second `addToMap` does not duplicate them.

@@ -14,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.ralrera.shundaolahuo.R;
 
 import java.util.ArrayList;
@@ -23,13 +24,19 @@
  * Description: 在地图上画一条驾车路线: 一条经过路线各点的折线, 可选的节点标记 (路线各段的衔接点) 和途经点标记.
  * The line's colour tells the leg's state, as WaitArrivalActivity decides it:
  * 1 from the driver's position to the next stop, 2 a leg still to drive, 3 a leg already driven,
- * anything else the default colour.
+ * anything else the default colour. With traffic colouring switched on, every stretch the route search
+ * reports traffic for is drawn in that traffic's colour instead (smooth, slow, congested, severely
+ * congested) and the rest in the leg's colour; a leg already driven stays grey.
  */
 public class DrivingRouteOverlay {
     private static final int COLOR_TO_NEXT_STOP = 0xFF2E7CF6;
     private static final int COLOR_PENDING = 0xFF1AAD19;
     private static final int COLOR_DONE = 0xFFA0A0A0;
     private static final int COLOR_DEFAULT = 0xFF537EDC;
+    private static final int COLOR_TRAFFIC_SMOOTH = 0xFF3CB371;
+    private static final int COLOR_TRAFFIC_SLOW = 0xFFFFB300;
+    private static final int COLOR_TRAFFIC_CONGESTED = 0xFFE53935;
+    private static final int COLOR_TRAFFIC_SEVERE = 0xFF8B1A1A;
     private static final float LINE_WIDTH = 18f;
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 19f;
@@ -43,7 +50,7 @@
     private final int legState;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
-    private Polyline polyline;
+    private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
 
     /**
@@ -67,17 +74,22 @@
     }
 
     /**
-     * Whether the line would show traffic by colour. The route search gives no traffic data, so the
-     * line keeps the leg's colour either way.
+     * Whether the line shows traffic by colour. Only steps the route search returned traffic data for
+     * (DriveStep.getTMCs) are coloured so; where there is none, or its status is unknown, the line keeps
+     * the leg's colour. A leg already driven (state 3) is always drawn grey.
      */
     public void setIsColorfulline(boolean colorful) {
         this.colorfulLine = colorful;
     }
 
-    /** Draws the line, and the node and through-point markers, on the map. */
+    /** Draws the line (one piece per colour when traffic colouring is on), and the node and through-point markers, on the map. */
     public void addToMap() {
         removeFromMap();
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(linePoints()).color(lineColor()).width(LINE_WIDTH));
+        if (colorfulLine && legState != 3) {
+            for (Segment segment : trafficSegments()) addLine(segment.points, segment.color);
+        } else {
+            addLine(linePoints(), lineColor());
+        }
         if (nodeIconVisible) {
             List<DriveStep> steps = drivePath.getSteps();
             for (int i = 1; i < steps.size(); i++) {
@@ -92,10 +104,8 @@
 
     /** Takes what addToMap drew off the map. */
     public void removeFromMap() {
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        for (Polyline polyline : polylines) polyline.remove();
+        polylines.clear();
         for (Marker marker : markers) marker.remove();
         markers.clear();
     }
@@ -135,10 +145,61 @@
         return points;
     }
 
+    /**
+     * The points of linePoints cut into runs of one colour: a stretch the route search reports traffic for
+     * gets that traffic's colour, everything else the leg's colour. Each run starts where the one before it ends.
+     */
+    private List<Segment> trafficSegments() {
+        List<Segment> segments = new ArrayList<>();
+        int legColor = lineColor();
+        appendPoint(segments, legColor, start);
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                for (LatLonPoint point : step.getPolyline()) appendPoint(segments, legColor, point);
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                if (tmc.getPolyline() == null) continue;
+                int color = trafficColor(tmc.getStatus(), legColor);
+                for (LatLonPoint point : tmc.getPolyline()) appendPoint(segments, color, point);
+            }
+        }
+        appendPoint(segments, legColor, end);
+        return segments;
+    }
+
     private static void addPoint(List<LatLng> points, LatLonPoint point) {
         if (point == null) return;
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng)) points.add(latLng);
+    }
+
+    /** Adds a point whose colour holds for the piece of line leading up to it; equal points in a row count once. */
+    private static void appendPoint(List<Segment> segments, int color, LatLonPoint point) {
+        if (point == null) return;
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (segments.isEmpty()) {
+            segments.add(new Segment(color, latLng));
+            return;
+        }
+        Segment last = segments.get(segments.size() - 1);
+        LatLng previous = last.points.get(last.points.size() - 1);
+        if (previous.equals(latLng)) return;
+        if (last.color == color) {
+            last.points.add(latLng);
+        } else if (last.points.size() == 1) {
+            last.color = color;
+            last.points.add(latLng);
+        } else {
+            Segment next = new Segment(color, previous);
+            next.points.add(latLng);
+            segments.add(next);
+        }
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(LINE_WIDTH)));
     }
 
     private void addMarker(LatLonPoint point) {
@@ -159,4 +220,32 @@
                 return COLOR_DEFAULT;
         }
     }
+
+    /** The colour for a traffic status as the route search words it; the fallback if it is unknown. */
+    private static int trafficColor(String status, int fallback) {
+        if (status == null) return fallback;
+        switch (status) {
+            case "畅通":
+                return COLOR_TRAFFIC_SMOOTH;
+            case "缓行":
+                return COLOR_TRAFFIC_SLOW;
+            case "拥堵":
+                return COLOR_TRAFFIC_CONGESTED;
+            case "严重拥堵":
+                return COLOR_TRAFFIC_SEVERE;
+            default:
+                return fallback;
+        }
+    }
+
+    /** A stretch of the line drawn in one colour. */
+    private static final class Segment {
+        int color;
+        final List<LatLng> points = new ArrayList<>();
+
+        Segment(int color, LatLng first) {
+            this.color = color;
+            points.add(first);
+        }
+    }
 }
